The tests for the audit query parameters pack several rules into two long methods, so one early failure hides the rest. They also leave gaps. All applications belong to one site, the unmapped object type only ever comes last, only the second user ID is checked against the profile manager, and the separate sort defaults are not fully pinned.

Please restructure them so that rules such as the sort defaults and the required current application stand in their own tests. Cover those gaps too. Every present check must survive, and the pipelet itself stays as it is.

The second test method does three jobs in a row on one dictionary. It executes without filters and checks the key set, then adds object types and an ascending direction and executes again, then removes the ApplicationBO and expects a NoSuchElementException. If the first key set comparison fails, nothing after it runs, so a broken default sort key also hides whatever is wrong with object types or the missing application. The method name joins two statements with "And", and the third job does not appear in it at all.

The first method is long for a better reason: it passes all filters at once, which shows that they do not disturb each other. I want to keep that combined case. Cutting it into one method per filter would lose that interaction, and every present check has to survive. So I leave it as the broad case, sharpen it where it is thin, and put the missing rules in small tests beside it.

The most interesting gap concerns sites. The application helper always stubs the application manager with the single site field and always returns that site from getSite. The combined test then uses the URL IDs smb and b2c. A pipelet that took the site of the first application and used it for every later one would still resolve both correctly, because there is no other site to confuse it with.

The helper cannot express the case that would catch this. If I call it today with the URL ID shop for two different persistent applications, both calls stub the same lookup, the later answer wins, and both business objects resolve to the second application. The site therefore has to become an argument of the helper. It is private, so the only calls to adapt are the two in the combined test, which pass the existing site and behave as before.

With a site argument, shop on the first site leads to one persistent application and shop on another site leads to a second one. A correct pipelet returns them in input order. One that reuses the first site returns the first application twice, and the comparison fails. Equal URL IDs are the point here: with different IDs, a wrong site would make the mock return null, which is a less direct picture of two shops being mixed up.

The second site also needs a name that leads back to its mock through the domain manager, in the way the setup does it for the first. The domain manager mock is local to the setup at the moment, so a test cannot stub it. I turn it into a field next to the application manager. The setup still stubs and registers the same mock, and the new test adds one more lookup by name. Registering a second manager inside the test would be possible, but it would depend on how the registry treats a repeated registration.

Object types have an ordering gap. The combined test selects Product and then Unknown, so the unmapped name is the last one. A translation that simply stopped at the first unmapped name would still deliver ProductPO and ProductBO* and pass. Selecting Unknown and then Order separates the two behaviours: the right result is a set holding only OrderPO, while the stopping version yields nothing for Order. The declared types must still be all three configured ones, since an unmapped name was selected.

For user refs, the present lines check the size of two, the class of the first ref and a profile request for u2. Nothing says that u1 reaches the profile manager, nor what the second ref is. I check the class of both refs and verify a request for each ID. Mockito's plain verify means exactly one matching call, so this also says that u1 is not looked up twice. That is the same strictness u2 already gets.

Sorting has two defaults, and the tests only cover part of how they combine. With SortBy set to ObjectType the direction falls back to desc, which is checked. With the direction set to asc, only asc is checked, and SortBy in that run is never looked at. In the run without filters, EventDate is checked but the value of the direction is not. A dedicated test sets asc and expects EventDate beside it, and the run without filters also expects desc.

That sorting test then sets SortBy to ObjectType and executes once more, expecting ObjectType and asc. I do this deliberately, because the present long method executes the same pipelet on the same dictionary repeatedly, and splitting it should not quietly give that up. The missing application gets the same care: the pipelet first executes successfully, then the ApplicationBO is removed, and only then is the exception expected. A pipelet that remembered the earlier application would fail there, just as it does today.

The missing application test also needs its object types. In the present method they are still in the dictionary when the application is removed, and the configuration behind the application is probably read only to translate them. If I left them out, the test might ask for an exception in a situation where none has been promised. So I set Order and Product there as well, which keeps the condition as it is now.

Three small helpers keep the tests short. One executes the pipelet, checks the exit code 1 and returns the stored map. This also tightens the second run of the old method, which ignores its return value. One extracts the persistent applications from the refs, so the unchecked cast stands in one place. One compares the whole key set against the expected filter keys plus SortBy and SortDirection, so a filter that leaks an extra parameter is noticed. It needs an import of Set.

The key set helper is strict, and that brings one assumption with it. The run without filters passes an empty list of user IDs, while the new tests pass none at all. I expect both to add no UserRefs entry, since other absent filters add nothing there, but this is probably the first place where an absent list is tried, so it should be confirmed when the tests run. I keep the empty list in its own test, because that case is worth having too.

I considered parameterized tests for the single rules, but each one has its own setup and its own expectation, so a table would hide more than it saves and would bring in another part of the test library. Plain methods with telling names fit what is here. I also leave half-open date ranges alone, because nothing in these lines says what should happen when only one end is given. The header comment gains a sentence on the split between the broad test and the narrow ones.

@@ -6,7 +6,8 @@
  * configuration of the current ApplicationBO. Domains, action types, the date range and sorting
  * are passed through, with EventDate and desc used when no sorting is given. Setup calls init,
  * stubs the configuration with Product and Order and registers the domain and application
- * managers; teardown clears the registry.
+ * managers; teardown clears the registry. The first test sets all kinds of filters together; the
+ * others take one rule each.
  */
 package com.cyrinor.sellside.enterprise.pipelet.auditing;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,6 +59,8 @@
     private final PipelineDictionary dict = new PipelineDictionaryImpl();
 
     private final ApplicationMgr applicationMgr = mock(ApplicationMgr.class);
+
+    private final DomainMgr domainMgr = mock(DomainMgr.class);
 
     private final Domain site = mock(Domain.class);
 
@@ -81,7 +85,6 @@
         // The site's name leads back to the same site mock through the domain manager's lookup by
         // name.
         when(site.getDomainName()).thenReturn("inSPIRED-Site");
-        DomainMgr domainMgr = mock(DomainMgr.class);
         when(domainMgr.getDomainByName("inSPIRED-Site")).thenReturn(site);
         NamingMgr.register(DomainMgr.class, domainMgr);
         NamingMgr.register(ApplicationMgr.class, applicationMgr);
@@ -97,13 +100,43 @@
      * Builds an application BO whose URL ID and site resolve, through the application manager, to
      * the given persistent application.
      */
-    private ApplicationBO application(String urlIdentifier, Application persistent)
-    {
-        when(applicationMgr.getApplicationByUrlID(site, urlIdentifier)).thenReturn(persistent);
+    private ApplicationBO application(Domain owner, String urlIdentifier, Application persistent)
+    {
+        when(applicationMgr.getApplicationByUrlID(owner, urlIdentifier)).thenReturn(persistent);
         ApplicationBO application = mock(ApplicationBO.class);
         when(application.getUrlIdentifier()).thenReturn(urlIdentifier);
-        when(application.getSite()).thenReturn(site);
+        when(application.getSite()).thenReturn(owner);
         return application;
+    }
+
+    /**
+     * Executes the pipelet, expects exit code 1 and returns the parameter map it stored.
+     */
+    private Map<String, Object> executeForParameters() throws Exception
+    {
+        assertEquals(1, pipelet.execute(dict));
+        return dict.get("AuditItemQueryParameters");
+    }
+
+    /**
+     * Returns the persistent applications behind the ApplicationRefs, in the order of the refs.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<?> referencedApplications(Map<String, Object> parameters)
+    {
+        List<AuditApplicationRef> refs = (List<AuditApplicationRef>)parameters.get("ApplicationRefs");
+        return refs.stream().map(AuditApplicationRef::getApplication).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the map holds the given filter keys and the two sort keys, and no others.
+     */
+    private static void assertFilterKeys(Map<String, Object> parameters, String... filterKeys)
+    {
+        Set<String> expected = new HashSet<>(Arrays.asList(filterKeys));
+        expected.add("SortBy");
+        expected.add("SortDirection");
+        assertEquals(expected, parameters.keySet());
     }
 
     @Test
@@ -117,30 +150,26 @@
         List<Domain> domains = Arrays.asList(mock(Domain.class), mock(Domain.class));
         Date start = new Date(1000);
         Date end = new Date(2000);
-        dict.put("Applications", Arrays.asList(application("smb", smb), application("b2c", b2c)));
+        dict.put("Applications", Arrays.asList(application(site, "smb", smb), application(site, "b2c", b2c)));
         dict.put("Domains", domains);
         dict.put("UserIds", Arrays.asList("u1", "u2"));
-        // Unknown has no configured mapping and adds nothing to AuditObjectTypes.
+        // Unknown comes last, has no configured mapping and adds nothing to AuditObjectTypes.
         dict.put("ObjectTypes", Arrays.asList("Product", "Unknown"));
         dict.put("ActionTypes", Arrays.asList("create", "delete"));
         dict.put("CreationDateRangeStart", start);
         dict.put("CreationDateRangeEnd", end);
         dict.put("SortBy", "ObjectType");
 
-        assertEquals(1, pipelet.execute(dict));
-
-        Map<String, Object> parameters = dict.get("AuditItemQueryParameters");
+        Map<String, Object> parameters = executeForParameters();
         // Domains is passed on as the very same list object.
         assertSame(domains, parameters.get("Domains"));
-        @SuppressWarnings("unchecked")
-        List<AuditApplicationRef> applications = (List<AuditApplicationRef>)parameters.get("ApplicationRefs");
         // The refs keep the order of the input applications.
-        assertEquals(Arrays.asList(smb, b2c), applications.stream().map(AuditApplicationRef::getApplication)
-                        .collect(Collectors.toList()));
+        assertEquals(Arrays.asList(smb, b2c), referencedApplications(parameters));
         assertEquals(2, ((List<?>)parameters.get("UserRefs")).size());
         assertEquals(AuditUserRef.class, ((List<?>)parameters.get("UserRefs")).get(0).getClass());
-        // A profile is requested for a user with ID u2, showing that the second ID reaches the
-        // profile manager as well.
+        assertEquals(AuditUserRef.class, ((List<?>)parameters.get("UserRefs")).get(1).getClass());
+        // One profile is requested per user ID, showing that both IDs reach the profile manager.
+        verify(profileMgr).getProfile(argThat(user -> user.getID().equals("u1")));
         verify(profileMgr).getProfile(argThat(user -> user.getID().equals("u2")));
         // Only Product's two types come from the selected names; the split keeps ProductBO* with
         // its star.
@@ -159,29 +188,83 @@
     }
 
     @Test
-    void withoutFiltersOnlyTheDefaultSortingIsGivenAndKnownTypesExcludeNothing() throws Exception
+    void equalUrlIDsAreResolvedWithTheSiteOfEachApplication() throws Exception
+    {
+        Domain otherSite = mock(Domain.class);
+        when(otherSite.getDomainName()).thenReturn("Other-Site");
+        when(domainMgr.getDomainByName("Other-Site")).thenReturn(otherSite);
+        Application first = mock(Application.class);
+        Application second = mock(Application.class);
+        // Both applications have the same URL ID, so only the site tells them apart.
+        dict.put("Applications", Arrays.asList(application(site, "shop", first), application(otherSite, "shop", second)));
+
+        Map<String, Object> parameters = executeForParameters();
+
+        assertFilterKeys(parameters, "ApplicationRefs");
+        assertEquals(Arrays.asList(first, second), referencedApplications(parameters));
+    }
+
+    @Test
+    void anUnknownObjectTypeDoesNotHideTheNamesAfterIt() throws Exception
+    {
+        // Unknown comes first, so a translation that stopped there would lose OrderPO.
+        dict.put("ObjectTypes", Arrays.asList("Unknown", "Order"));
+
+        Map<String, Object> parameters = executeForParameters();
+
+        assertFilterKeys(parameters, "AuditObjectTypes", "DeclaredObjectTypes");
+        assertEquals(new HashSet<>(Arrays.asList("OrderPO")), parameters.get("AuditObjectTypes"));
+        assertEquals(new HashSet<>(Arrays.asList("ProductPO", "ProductBO*", "OrderPO")), parameters.get("DeclaredObjectTypes"));
+    }
+
+    @Test
+    void withoutFiltersOnlyTheDefaultSortingIsGiven() throws Exception
     {
         // An empty user ID list adds no UserRefs entry, as the key set below confirms.
         dict.put("UserIds", Arrays.asList());
-        assertEquals(1, pipelet.execute(dict));
-        Map<String, Object> parameters = dict.get("AuditItemQueryParameters");
-        // With no filters, only the two sort keys remain, and SortBy falls back to EventDate.
-        assertEquals(new HashSet<>(Arrays.asList("SortBy", "SortDirection")), parameters.keySet());
+        Map<String, Object> parameters = executeForParameters();
+        // With no filters, only the two sort keys remain, and both fall back to their defaults.
+        assertFilterKeys(parameters);
         assertEquals("EventDate", parameters.get("SortBy"));
-
+        assertEquals("desc", parameters.get("SortDirection"));
+    }
+
+    @Test
+    void knownObjectTypesExcludeNothing() throws Exception
+    {
         // Selecting both configured names yields all three types.
         dict.put("ObjectTypes", Arrays.asList("Order", "Product"));
-        dict.put("SortDirection", "asc");
-        pipelet.execute(dict);
-        parameters = dict.get("AuditItemQueryParameters");
+        Map<String, Object> parameters = executeForParameters();
         // Wrapped in a set, so only membership is checked, not order or collection type.
         assertEquals(new HashSet<>(Arrays.asList("ProductPO", "ProductBO*", "OrderPO")),
                         new HashSet<>((Collection<?>)parameters.get("AuditObjectTypes")));
         // With every selected name known, no DeclaredObjectTypes entry is added, unlike the first
         // test, where Unknown was selected.
         assertEquals(false, parameters.containsKey("DeclaredObjectTypes"));
-        // A given SortDirection replaces the default.
+    }
+
+    @Test
+    void sortByAndSortDirectionHaveSeparateDefaults() throws Exception
+    {
+        dict.put("SortDirection", "asc");
+        Map<String, Object> parameters = executeForParameters();
+        // A given SortDirection replaces its default and leaves that of SortBy in place.
         assertEquals("asc", parameters.get("SortDirection"));
+        assertEquals("EventDate", parameters.get("SortBy"));
+
+        // The next execution on the same dictionary reads the sorting anew.
+        dict.put("SortBy", "ObjectType");
+        parameters = executeForParameters();
+        assertEquals("asc", parameters.get("SortDirection"));
+        assertEquals("ObjectType", parameters.get("SortBy"));
+    }
+
+    @Test
+    void everyExecutionNeedsTheCurrentApplication() throws Exception
+    {
+        dict.put("ObjectTypes", Arrays.asList("Order", "Product"));
+        // This execution still finds the ApplicationBO; the next one must not fall back on it.
+        executeForParameters();
 
         dict.remove("ApplicationBO");
         // Without the ApplicationBO, the pipelet throws NoSuchElementException.
